The generator never finishes when a text seed file is missing or empty. The poem, xiehouyu and riddle files are missing-tolerant on paper, since missing inputs read as empty lists. But an empty list, or a poem file with no poems of one difficulty band, makes the run spin forever. Such a game should be skipped with a message, as the idiom games already are.

The last three writes in main feed the lines of poems.txt, xiehouyu.txt and riddles.txt straight into cycle, and for poems through poemLevels. cycle loops with the condition lines.size() < n. Each pass copies the list, shuffles it and appends order.subList(0, Math.min(order.size(), n - lines.size())). When the list is empty, every pass appends nothing, so lines.size() stays 0 and the loop never ends. lines returns an empty list for a missing file, so a missing riddles.txt is enough to hang the whole generator. That happens after the idiom files have already been written.

poemLevels has the same hole on a finer scale. It sorts poems into easy, mid and hard bands and cycles each one separately. A poems.txt holding only quatrains leaves hard empty, and cycle(hard, 200) never returns.

The idiom games already answer this with enough, which prints "GenLevels: too few … idioms (…), files skipped" and lets main skip the write. I want the same behaviour here: skip the file and say why, rather than write a file with fewer lines than the game expects. Making cycle itself return an empty list would keep it from hanging, but main would then write a file that is only a newline, and a poem file could come out with a band silently missing. Throwing from cycle would abort the run, while the idiom games skip instead. So I add a small sibling of enough, filled, which reports an empty list on stderr in the same "GenLevels: … file skipped" style. main checks the xiehouyu and riddle lists with it before calling cycle.

For poems, poemLevels checks all three bands and returns an empty list if any band is empty, and main writes the poem file only when the result is non-empty. I combine the three checks with the non-short-circuit & so that every empty band is reported, not just the first. The comment in poemLevels has to say why the check exists. cycle's own comment stays true for the non-empty lists it now receives.

Take a missing poems.txt as an example. Today all three bands are empty and the run hangs in cycle(easy, 400). With the check it prints three messages, "GenLevels: no easy poem lines, file skipped" and the same for mid and hard, writes no cy_fenronor/levels.txt and goes on to the xiehouyu file. A riddles.txt with three lines behaves exactly as before and gives 2255 lines: 3 per pass, 751 full passes and then 2. Files already present and complete give byte-identical output, because filled draws no random numbers and changes no order.

A test should pin down several cases. Missing text seed files must leave the run to finish and write no file for those games. A poem list lacking one band must produce no poem file. Normal inputs must still produce 1000, 604 and 2255 lines.

@@ -65,9 +65,13 @@
             write(out.resolve("cy_xxx/xc3.txt"), lines.subList(1300, 1600));
         }
 
-        write(out.resolve("cy_fenronor/levels.txt"), poemLevels(lines(SEEDS.resolve("poems.txt"))));
-        write(out.resolve("cy_xhy/xhy.txt"), cycle(lines(SEEDS.resolve("xiehouyu.txt")), 604));
-        write(out.resolve("cy_njjzw/njjzw.txt"), cycle(lines(SEEDS.resolve("riddles.txt")), 2255));
+        // cycle needs a non-empty list, so an empty or missing text seed file skips its game.
+        List<String> poems = poemLevels(lines(SEEDS.resolve("poems.txt")));
+        if (!poems.isEmpty()) write(out.resolve("cy_fenronor/levels.txt"), poems);
+        List<String> xhy = lines(SEEDS.resolve("xiehouyu.txt"));
+        if (filled(xhy, "xiehouyu")) write(out.resolve("cy_xhy/xhy.txt"), cycle(xhy, 604));
+        List<String> riddles = lines(SEEDS.resolve("riddles.txt"));
+        if (filled(riddles, "riddle")) write(out.resolve("cy_njjzw/njjzw.txt"), cycle(riddles, 2255));
     }
 
     // Block elimination: 3 idioms at level 1 rising to 12 at level 800, then a trailer field
@@ -108,10 +112,20 @@
             for (String row : rows) longest = Math.max(longest, row.length());
             (rows.length > 6 ? hard : longest > 6 ? mid : easy).add(p);
         }
+        // cycle never finishes on an empty list, so every band needs at least one poem; & reports
+        // each empty band, and an empty result tells main to skip the file.
+        boolean ok = filled(easy, "easy poem") & filled(mid, "mid poem") & filled(hard, "hard poem");
+        if (!ok) return new ArrayList<>();
         List<String> lines = cycle(easy, 400);
         lines.addAll(cycle(mid, 400));
         lines.addAll(cycle(hard, 200));
         return lines;
+    }
+
+    static boolean filled(List<String> list, String what) {
+        if (!list.isEmpty()) return true;
+        System.err.println("GenLevels: no " + what + " lines, file skipped");
+        return false;
     }
 
     /** n lines taken from the list, each pass over it in a fresh seeded order. */
